The gift purchases list loses the user's place whenever its view is rebuilt, for example after a rotation or after the system restores the screen. The first page is loaded again and the list starts from the top, so someone who was partway down has to find the row again.

The list should come back at the row the user was on, at the same offset. If the reloaded first page does not reach that row, it should stop at the last row available. A fresh open and a later pull-to-refresh must behave as they do now.

createContentView receives a savedInstanceState bundle and does nothing with it. It inflates the layout, sets firstLoad, calls bindViews and then triggerRefresh, which runs refreshListener.onRefresh(). When the results arrive, showTimelineItems hands the list to adapter.setDataList and stops there. None of these steps knows where the user was before the view was rebuilt, so nothing in this class puts the list back.

RecyclerView does have saved state of its own, but that state is applied at layout time, and here the rows only arrive after a reload. By then a layout pass over an empty adapter has probably already discarded the restored position. The position therefore has to be held by the fragment until the first results are in the adapter.

The adapter's state restoration policy would be the smaller tool, since it can delay restoring until the adapter is not empty. However, it depends on the adapter's item count, and a footer row may well count as an item before any gift is loaded. That would still have to be checked, along with the library version. Tying the restore to showTimelineItems avoids both questions, because that callback is exactly where the first real rows appear.

I keep three fields: savedPosition, savedOffset and restorePending. prepareScrollRestore runs in createContentView before bindViews and triggerRefresh, so the pending state is settled before any result can come back. If the bundle contains the saved position, the bundle's values win. Otherwise the fields keep what they hold, which covers a fragment instance that survives while only its view is destroyed and created again.

rememberScrollPosition takes the first visible row and its decorated top, minus the layout manager's top padding. That matches what scrollToPositionWithOffset expects, because it measures the offset from the padded start of the list. Reading the plain top of the row would be slightly wrong if the list had item decorations. I call it from onSaveInstanceState and from onDestroyView, in the latter before the super call, so that the base class cannot release anything first.

Take a user with row 12 at the top of the list, shifted up by 40 pixels, and a first page of 20 items. Today the rebuilt fragment passes the 20 items to the adapter and asks for no scrolling, so the list shows row 0. With the new code the bundle carries 12 and -40, restorePending becomes true, and showTimelineItems calls scrollToPositionWithOffset(12, -40) right after setDataList. The same row returns to the same place.

Now take a user at row 45 with the same 20-item first page. Row 45 does not exist yet, so the list goes to row 19 with an offset of 0. I considered loading further pages until row 45 is reached, but that turns one rotation into several requests and could move the list again while the user is already scrolling. Stopping at the last loaded row is predictable and leaves the user closer than the top does. The saved offset is not used in this case, because it belongs to a different row.

The restore must happen only once. restoreScrollPosition clears restorePending as soon as the first results arrive, even if they are empty, so a pull-to-refresh after that never jumps to an old row. If the first reload fails and never reaches showTimelineItems, the flag stays set and the next successful reload restores the position. I think that is right, because that is the first list the rebuilt view actually shows.

A second rotation can happen before the first page is back. At that moment the list has no gift rows, or perhaps only a footer, and recording the current position would overwrite the good one. For that reason rememberScrollPosition returns early while restorePending is true, and onSaveInstanceState writes the earlier values again. It also keeps the earlier values when the layout manager reports no visible position, which is the safer choice if the view has already been cleared.

A fresh open stays as it is. With no bundle, savedPosition is NO_POSITION and savedOffset is 0, so restorePending is false and restoreScrollPosition returns at once. A list that was sitting exactly at the top, at row 0 with offset 0, also leaves the flag false, since there is nothing to move. MyPurchaseActivity creates the fragment through MyGiveFragment.newInstance(), and that call needs no change, because the position travels in the saved state and not in the arguments.

The bundle gets two new integer keys, kept private in the companion object. onSaveInstanceState writes them only when a position is known, and prepareScrollRestore checks for the position key before reading either of them. State that was saved without these keys is therefore simply ignored. The file's opening comment and the comment on showTimelineItems describe the loading flow, so both should mention the restored position.

A test should recreate the fragment with a presenter that returns a fixed list. It should pin down that row 12 with offset -40 comes back on a 20-item page, and that row 45 ends at the last row. It should also cover two recreations in a row before any result arrives, and a second call to showTimelineItems that must not scroll. The last case to hold is an empty first result followed by a full one, where the list has to stay at the top.

@@ -5,7 +5,8 @@
  * before any results arrive. Pull-to-refresh calls presenter.reload and the load-more listener
  * calls presenter.loadGifts. A scroll listener also asks the swipe layout to start loading more
  * when an idle list nears its end. Row clicks come back from the adapter and go either to the
- * presenter or to the radio detail page through JumpServiceHub.
+ * presenter or to the radio detail page through JumpServiceHub. The scroll position is saved with
+ * the instance state and applied again once the first results reach a rebuilt view.
  */
 package com.solrino.person.my.give
 
@@ -34,6 +35,8 @@
     MyGiveAdapter.OnGiveItemClickListener {
     companion object {
         const val TAG = "MyGiveFragment"
+        private const val KEY_LIST_POSITION = "key_list_position"
+        private const val KEY_LIST_OFFSET = "key_list_offset"
 
         fun newInstance(): MyGiveFragment {
             val args = Bundle()
@@ -49,12 +52,21 @@
     private var adapter: MyGiveAdapter? = null
     private var emptyView: View? = null
     private var firstLoad = true
+
+    // First visible row and its offset from the top of the list, kept for a rebuilt view
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    // True from view creation until the first results arrive, if there is a position to return to
+    private var restorePending = false
+
     override fun createContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater?.inflate(R.layout.fragment_my_give, container, false)
+        prepareScrollRestore(savedInstanceState)
         firstLoad = true
         bindViews(view)
         triggerRefresh()
@@ -118,6 +130,64 @@
         refreshListener.onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, savedPosition)
+            outState.putInt(KEY_LIST_OFFSET, savedOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view, so the position is read while the list still exists.
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    // Without saved state the fields keep what this instance remembered from its previous view
+    private fun prepareScrollRestore(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(KEY_LIST_POSITION) == true) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION)
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+        }
+        // Row 0 with offset 0 is where a new list starts anyway.
+        restorePending = savedPosition > 0 || savedOffset != 0
+    }
+
+    private fun rememberScrollPosition() {
+        // Until the first results arrive the list does not show the position to return to.
+        if (restorePending) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+    // Runs at most once per view, so later refreshes never jump to an old row
+    private fun restoreScrollPosition(itemCount: Int) {
+        if (!restorePending) {
+            return
+        }
+        restorePending = false
+        if (itemCount == 0) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (savedPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            // The row was on a later page, so the last loaded row is the closest one.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
     private fun showEmptyView() {
         // A ViewStub inflates only once, so the first inflated view is kept and reused.
         if (emptyView != null) return
@@ -178,11 +248,11 @@
 
     /**
      * Replaces the whole data list, whereas appendTimelineItems adds to it; a null list is passed
-     * through.
+     * through. The first list after the view is rebuilt also brings back the scroll position.
      */
     override fun showTimelineItems(list: List<TimelineItemResp>?) {
         adapter?.setDataList(list)
-
+        restoreScrollPosition(list?.size ?: 0)
     }
 
     /**
